When a job's RFQ matrix has several items, the benchmark list offers per-item bid choices such as "Average Bid: item". Choosing one leaves the benchmark price and the combo editable, unlike the plain "Average Bid". Per-item bid choices should lock the benchmark field the same way, so computed bids cannot be overwritten by accident.

In benchmarkTypeChanged the selected text is compared exactly against labels[2] ("Average Bid") and labels[3] ("Highest Bid"). Only those exact strings lock both jCBSaveBase1 and upfBenchmark. With more than one item, though, the options built in getSavingsBenchmarkOptions are labelled "Average Bid: <item>" or "Highest Bid: <item> - <F label>". None of them equals the plain label, so all of them fall into the final else branch, which makes the combo and the field editable. The method's doc comment even spells this out. So the lock only works for single-item jobs, and a multi-item job loses the protection of its computed bid values.

I want the lock to recognise the per-item variants too. One choice is to check whether the selection is a BMOption, but that does not hold after loadData. There the combo is made editable and given job.sb1, a plain String, so the selection is text and not a BMOption. Matching on text covers both the fresh pick and the reload. I add a small helper, isBidLabel. It accepts the exact label or the label followed by ": ", which is the separator getSavingsBenchmarkOptions uses for per-item entries. The helper is used in both bid branches. The doc comment is rewritten because its current description of suffixed labels would become false.

For example, picking "Highest Bid: Widget" today runs the else branch and leaves both controls editable. With the helper it runs the Highest Bid branch, so both become read-only. The value copied from the BMOption stays in the field. "Average Bid", "Planned/Historical Cost" and "Other" behave exactly as before. A label like "Average Bidder" is not caught, because the ": " separator is required.

There is one edge case. Text typed into the editable combo that happens to start with "Average Bid: " would now lock the field as well. That text is also what a stored per-item choice looks like, so I accept it. A test should select a suffixed average and a suffixed highest option and check that both controls are non-editable. It should also check that "Other" still unlocks them.

@@ -145,10 +145,10 @@
 
 	/**
 	 * Stores the selection's text under SAVEBASE1, and if it is a BMOption, copies its value into
-	 * the benchmark field. "Planned/Historical Cost" keeps the field editable, and exact "Average
-	 * Bid" or "Highest Bid" lock it. Any other text, including suffixed labels such as "Average
-	 * Bid: item" and values typed into the combo, makes both the combo and the field editable. It
-	 * ends by recomputing savings.
+	 * the benchmark field. "Planned/Historical Cost" keeps the field editable. Bid choices lock
+	 * it, both the exact "Average Bid" or "Highest Bid" and the per-item labels such as "Average
+	 * Bid: item" or "Highest Bid: item - F". Any other text, such as "Other" or a free value typed
+	 * into the combo, makes both the combo and the field editable. It ends by recomputing savings.
 	 */
 	public void benchmarkTypeChanged() {
 		Object sel =  jCBSaveBase1.getSelectedItem();
@@ -162,10 +162,10 @@
 			jCBSaveBase1.setEditable(false);
 			upfBenchmark.setEditable(true);
 		}
-		else if(sel.toString().equals(labels[2])) { //Average Bid
+		else if(isBidLabel(sel.toString(), labels[2])) { //Average Bid, any item
 			jCBSaveBase1.setEditable(false);
 			upfBenchmark.setEditable(false);	
-		} else if(sel.toString().equals(labels[3])) { //Highest Bid
+		} else if(isBidLabel(sel.toString(), labels[3])) { //Highest Bid, any item
 			jCBSaveBase1.setEditable(false);
 			upfBenchmark.setEditable(false);				
 		}
@@ -174,6 +174,13 @@
 			upfBenchmark.setEditable(true);
 		}
 		recalculateSavings();
+	}
+	/**
+	 * True for the exact bid label, or for a per-item variant "<label>: <item>" as built by
+	 * getSavingsBenchmarkOptions.
+	 */
+	private static boolean isBidLabel(String text, String bidLabel) {
+		return text.equals(bidLabel) || text.startsWith(bidLabel + ": ");
 	}
 	public void amountTypeChanged() {
 		Object sel =  jCBSaveBase2.getSelectedItem();
